The builder tests check listener order only for listeners split across two addListeners calls, and never for a client built with no listeners at all. The book type reaching sd is checked only with "novel", the value that test sets itself, so a build that ignored the shared book's type could still pass. And when a build that should fail succeeds, the failure shows only the expected error text, which reads as if the right error had been thrown. Coverage of these builder behaviours should be added, and an unexpected success should be reported clearly.

The test class covers two things today. The first is that a build missing one of the four required modules throws with a fixed message. The second is that a full build fills in the default modules, returns listeners in reverse order, passes the book type and dependency on to sd's static fields, and shuts down cleanly through f. Every full build is assembled inline from the four setters, and the book is one shared NovelInfo whose fields a test sets before it builds.

The listener check uses a single arrangement. a and b are added in one addListeners call and c in a second call, and the result must be c, b, a. That arrangement already settles two questions. If the client reversed each call's group and left the call order alone, the result would be b, a, c. If it reversed the call order and left each group alone, the result would be c, a, b. Neither matches c, b, a, so the current check already rules out both. What it never tests is a single call carrying several listeners, or no listeners at all. I want one test that adds a, b and c in one call and expects c, b, a. I want another that adds nothing and expects an empty list. addListeners is already called with two arguments and then with one, so it is almost certainly varargs, and three arguments are fine.

The book-type check is weaker than it looks. The only test that builds sets book.type to "novel" and then asserts sd.bookType equals "novel". sd's fields are static, so under Robolectric they probably live across tests in the same class. A second value exercised by a separate test pins down that the build really copies whatever the shared book holds at build time. A client that kept a fixed default could not pass both tests. So one new test sets book.type to "story", builds, and expects sd.bookType to be "story" and sd.dependency to be the same dependency instance.

Each new test needs a complete builder. Copying the four-setter chain into three more places would be noisy, and the chain would drift if a fifth required module ever appeared. I'll add a small instance helper, fullBuilder, that returns a builder with index, data, bookInfo and dependency set and no listeners. It has to be an instance method because it reads the instance fields. The existing build test switches to fullBuilder().addListeners(a, b).addListeners(c), which builds exactly the same client as before.

The refusal test keeps its inline chains. Each of its builders deliberately omits one module, so a helper that sets all four would not fit. I'm also not adding a case where several modules are missing at once. That would assert which check runs first inside the builder, and nothing in these lines establishes that order.

assertBuildFails has an awkward failure mode, and its own javadoc admits it. When the build succeeds, fail(message) throws an AssertionError whose text is the expected error message. Because AssertionError is not a RuntimeException, it escapes the catch, and the report then reads as if "indexProvider cannot be null" had been thrown. That is the opposite of what happened. I'll make the text "build succeeded; expected failure: " followed by the message, so a wrongly successful build says so. I'll rewrite the javadoc sentence that describes the old report. The catch branch and its assertEquals stay exactly as they are, so the four expected messages are still compared character for character.

Here are two examples. Under the present helper, if the index check were dropped from the builder, the first case would throw an AssertionError with the text "indexProvider cannot be null". Under the new helper it reads "build succeeded; expected failure: indexProvider cannot be null". For the type test, with book.type set to "story" before fullBuilder().build(), sd.bookType must be "story". Today no test would notice if it stayed "novel".

I'm considering the shared state carefully. The book field is per test instance, because JUnit creates a new instance for each test method, but sd is static. The no-listener test and the single-call test both set book.type to "novel" before building. The existing test does the same, and I don't want the new tests to depend on whether a build accepts a null type. Each new test also calls client.f() at the end, so the client opened by that test is closed the same way the existing test closes its own. The no-listener test additionally asserts isClosed after f, just as the existing test does.

The empty-list check uses isEmpty on getReaderListeners rather than assertEquals with an empty Arrays.asList. That keeps the assertion independent of the list type the client hands back and avoids a raw generic empty list. assertTrue is already imported, so no new imports are needed. Arrays is already imported for the ordering checks.

The header comment describes what a full build must do. I'll extend it to say that listeners are reversed whether they come in one call or several, that an empty list comes back when none were added, and that sd receives whatever type the shared book holds. The comment in the existing test about a, b and c arriving over two calls remains true, since that test still adds them that way.

Nothing a caller sees changes. This is a test class and nothing else calls its helpers. Every existing assertion stays in place with the same expected values: the three default chapters, the style provider's client reference before and after f, the listener order, the stay event, and the four refusal messages. The additions only narrow what an incorrect ReaderClient could get away with.

@@ -1,8 +1,10 @@
 /*
  * Tests ReaderClient.Builder. A build must refuse a missing index, data, book-info or dependency
  * module with a fixed message. A full build must fill in default modules and return listeners in
- * reverse order of adding. The test reads the book type and dependency back from sd's static
- * fields. The modules are empty anonymous implementations. The book is one shared NovelInfo, so a
+ * reverse order of adding, whether they came in one addListeners call or several, and no listeners
+ * when none were added. The test reads the book type and dependency back from sd's static fields,
+ * and the type must be whatever the shared book holds at build time. The modules are empty
+ * anonymous implementations. The book is one shared NovelInfo, so a
  * test can set its fields before building.
  */
 package app.ads;
@@ -63,8 +65,7 @@
     public void buildOpensTheBookWithDefaultModulesAndCloseReleasesThem() {
         book.type = "novel";
         re a = new re() { }, b = new re() { }, c = new re() { };
-        ReaderClient.Builder builder = new ReaderClient.Builder(context).setIndexProvider(index).setDataProvider(data)
-                .setBookInfoProvider(bookInfo).setDependency(dependency).addListeners(a, b).addListeners(c);
+        ReaderClient.Builder builder = fullBuilder().addListeners(a, b).addListeners(c);
         ReaderClient client = builder.build();
 
         // With only the empty providers given, the default data store is expected to hold 3
@@ -84,15 +85,56 @@
         assertTrue(sd.events.get(sd.events.size() - 1).startsWith("reader_sdk_stay="));
     }
 
+    @Test
+    public void buildPassesOnTheTypeOfTheSharedBook() {
+        // sd's fields are static, so a second type shows the build copies the book's current type
+        // rather than keeping a value left behind by another test.
+        book.type = "story";
+        ReaderClient client = fullBuilder().build();
+
+        assertEquals("story", sd.bookType);
+        assertSame(dependency, sd.dependency);
+        client.f();
+    }
+
+    @Test
+    public void buildWithoutListenersReturnsNone() {
+        book.type = "novel";
+        ReaderClient client = fullBuilder().build();
+
+        assertTrue(client.getReaderListeners().isEmpty());
+        client.f();
+        assertTrue(client.isClosed());
+    }
+
+    @Test
+    public void listenersAddedInOneCallComeBackReversed() {
+        book.type = "novel";
+        re a = new re() { }, b = new re() { }, c = new re() { };
+        ReaderClient client = fullBuilder().addListeners(a, b, c).build();
+
+        // A single call carrying a, b and c must come back as c, b, a, just like separate calls.
+        assertEquals(Arrays.asList(c, b, a), client.getReaderListeners());
+        client.f();
+    }
+
+    /**
+     * A builder with every required module set and no listeners, so a test adds only what it checks.
+     */
+    private ReaderClient.Builder fullBuilder() {
+        return new ReaderClient.Builder(context).setIndexProvider(index).setDataProvider(data)
+                .setBookInfoProvider(bookInfo).setDependency(dependency);
+    }
+
     /**
      * Builds and expects a RuntimeException carrying exactly this message. fail throws an
      * AssertionError, which is not a RuntimeException and escapes the catch, so a build that
-     * succeeds is reported under the expected message.
+     * succeeds is reported as a success that should have failed, naming the expected message.
      */
     private static void assertBuildFails(ReaderClient.Builder builder, String message) {
         try {
             builder.build();
-            fail(message);
+            fail("build succeeded; expected failure: " + message);
         } catch (RuntimeException e) {
             assertEquals(message, e.getMessage());
         }
